When a screen started for media capture returns a successful result, the main activity opens media management only if the intent holds a non-empty media path string extra. A screen that answers the usual Android way, with a file Uri as the intent's data, is ignored: the result is OK, the media exists, and nothing happens. Such a result should open media management for that file, exactly as the extra does. A non-empty extra must keep priority, and results with neither a path nor a file Uri, including those with a content Uri, should still open nothing.

In mode 0 the callback acts on a result code of -1, takes the intent from the result and asks it for one thing, the string extra "extra.media.path". If the intent is null, or the extra is missing or empty, the branch ends without doing anything. So the only way for a capture screen to hand over its media is to know this particular key. The intent's own data field, which is where Android screens normally put the Uri of what they produced, is never consulted.

The gap matters because it is silent. A result of OK with a Uri in the data field is a perfectly well-formed answer, and the media behind it probably exists on disk, yet the user lands back on the main screen with nothing open. The launcher that uses mode 0 is registered with the general StartActivityForResult contract, so nothing about the registration limits which screen can answer or obliges it to fill in the extra.

What I can do with a Uri is bounded by the call at the end of the branch. openMediaManage receives mediaPath as a String, and today that string is a filesystem path. A Uri with the file scheme converts to such a path directly through getPath. A content Uri does not: its path is only meaningful to the provider behind it, and passing it on would give media management a string that looks like a file and is not. I therefore accept the file scheme only and leave every other scheme with the outcome it has now, which is that nothing opens.

I considered copying a content Uri into a local file and opening that, since it would cover more screens. It means stream handling and disk work in a result callback, plus decisions about where the copy lives and who deletes it. That is a different feature with its own failure modes. I also considered passing uri.toString() along, but then the receiver would get "file:///..." where it gets a bare path today, and whether it copes would have to be checked in code this class does not own.

Order is the next question. The extra stays first, because a screen that sets both has been getting the extra's value and must go on getting it. Only when the extra is null or empty do I look at the data Uri. An empty extra counts as absent here, which matches how the branch already treats it, so an intent with an empty extra and a good file Uri now opens the file instead of being dropped.

Two examples show the difference. Take a result code of -1 and an intent with no extra whose data is file:///storage/emulated/0/clip%201.mp4. Under the present lines mediaPath is null and nothing opens. With the fallback mediaPath becomes /storage/emulated/0/clip 1.mp4, because getPath returns the decoded form, and media management opens with TAKE_MEDIA. Now give the same intent the extra /storage/emulated/0/a.jpg: both before and after, mediaPath is /storage/emulated/0/a.jpg and the Uri plays no part.

The odd Uris need a definite answer too. The data field may be null, a Uri may have no scheme, an opaque one such as file:clip has a null path, and file:// on its own has an empty path. All of these should yield null. Comparing with SCHEME_FILE on the left makes a missing scheme harmless, and checking the path for null and for length covers the rest. Since the lookup then returns either a non-empty path or null, the branch itself only has to test for null.

I put the lookup in a private static method next to the constructor, with a second small one for the Uri conversion. Written inline, the extra, the fallback and the scheme test would nest inside the result-code check inside the switch, and the navigator call would be hard to find. The constructor and the callback signature do not move, so both registrations, with modes 0 and 1, compile as they do now, and mode 1 behaves as it does now. The class comment speaks only of the extra, and so does the comment above the path check, so both need to describe the new order.

A test should pin the extra winning over a file Uri, a file Uri used when the extra is missing and when it is empty, the percent-decoded path, and nothing opening for a content Uri, for file:// and for a null intent. It should also confirm that a result code other than -1 still opens nothing even when a file Uri is present, since the fallback sits behind that check.

@@ -1,12 +1,15 @@
 /*
  * Result callback for MainActivity whose branch is fixed by the mode given at construction. Mode 0
- * takes a successful result and reads a media path extra from its data intent. When that path is
- * non-empty, it asks the navigator to open media management with TAKE_MEDIA and the activity's
- * second result launcher. Any other mode sets the tab to show next.
+ * takes a successful result and reads a media path from its intent: the path extra when that is
+ * non-empty, else the path of a file Uri in the intent's data. When there is a path, it asks the
+ * navigator to open media management with TAKE_MEDIA and the activity's second result launcher. Any
+ * other mode sets the tab to show next.
  */
 package app.ui.main;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +36,37 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns the non-empty media path carried by the result intent, or null when it has none. The
+     * path extra takes priority; the intent's data Uri is read only when the extra is missing or
+     * empty.
+     */
+    private static String readMediaPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String extraPath = data.getStringExtra("extra.media.path");
+        if (extraPath != null && extraPath.length() > 0) {
+            return extraPath;
+        }
+
+        return readFilePath(data.getData());
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null for no Uri, any other scheme or an empty path.
+     */
+    private static String readFilePath(Uri uri) {
+        // Media management takes a filesystem path, which a content Uri does not provide.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        return path != null && path.length() > 0 ? path : null;
+    }
+
     @Override
     public final void onActivityResult(Object resultObject) {
         MainActivity activity = this.mainActivity;
@@ -57,17 +91,11 @@
                 ConversationScreensKt.checkParameterNotNull(activity, "this$0");
                 // -1 is Activity.RESULT_OK; any other result code leaves the activity unchanged.
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    String mediaPath;
-                    if (data != null) {
-                        mediaPath = data.getStringExtra("extra.media.path");
-                    } else {
-                        mediaPath = null;
-                    }
+                    String mediaPath = readMediaPath(result.getData());
 
-                    // Both a missing extra and an empty string are skipped, so a result without a
-                    // usable path opens nothing.
-                    if (mediaPath != null && mediaPath.length() > 0) {
+                    // A missing or empty extra falls back to a file Uri in the intent's data; a
+                    // result with neither opens nothing.
+                    if (mediaPath != null) {
                         IntentNavigator navigator = (IntentNavigator) activity.getNavigator();
                         MediaSource mediaMode = MediaSource.TAKE_MEDIA;
                         navigator.openMediaManage(activity, null, mediaPath, mediaMode, activity.getSecondResultLauncher());
